The round-trip tests only ever write a single sample record, so nothing checks that several records of the same type keep their order and their own values when read back, including edge values such as 0.5 kg of milk or 5.0 % fat. The damaged-value test only checks that some entity reports errors, not that the error lands on the damaged record alone. The generator test checks only that its output compiles, not that two runs over the same definition give the same sources. These gaps should be covered by tests, without loosening any existing check.

The test class currently builds its sample data in `beispielEntities`, which creates one head record of type 880001 and exactly one sample record of type 880033 with LOM 276000312345671, 29.5 kg of milk and 4.21 % fat. Every read/write test uses this list. The round trip in `schreibtUndLiestGleich` therefore only ever proves that a file with one sample line survives. The written file contains one line starting with VN880033276000312345671. After reading back and filtering out the header, the test expects two entities.

That leaves a real gap. An ADIS file from a milk recording run holds many sample lines of the same record type one after another. A reader that reuses a single entity instance per type, or reorders entities of the same type, or carries a parsed value from one line into the next, would pass every current test. So I want a test with three samples. It should show, line by line and entity by entity, that the order and each record's own decimal values come through.

The sample construction is the first thing to change. The inline setter sequence in `beispielEntities` cannot be reused for more samples without copying six lines each time. I will move it into a small static factory `probe(lom, name, milchKg, fettProzent)` that sets the check mark to 0 as before. `beispielEntities` then adds `probe("276000312345671", "Kuh1", 29.5, 4.21)`, which builds the very same entity as today. The list it returns is unchanged, and its doc comment about one head record and one sample stays true. Because the method returns a fresh `ArrayList`, new tests can take it and append further samples.

For the new round-trip test I append Kuh2 with 31.0 kg and 3.98 % and Kuh3 with 0.5 kg and 5.0 %. The milk field is described in the damage test as columns 81 to 83, and 29.5 fits there. 31.0 and 0.5 stay within the same magnitude and precision, so no value should overflow the field. 0.5 also exercises a leading zero, and 5.0 exercises a fat value whose trailing digits are zeros.

On the written side, I filter the lines returned by `ohneKopf` to those starting with VN880033. I expect three of them, starting with the LOMs ending in 71, 72 and 73, in that order. With today's single-sample data that filter gives exactly one line. With the new data it must give three.

On the read side, I collect the `Vit880033AdisEntity` instances from `leseAlleEntities` and compare `getMilchKg` and `getFettProzent` against the expected arrays by index. These are the only getters the file already calls on the sample entity, so I do not rely on any accessor the file does not already use. The LOM check lives on the written lines instead. As a last step, the test writes the read-back entities again and compares both files with `ohneKopf`, the same way the first test does. That catches any field that drifts on a second write, even one the test does not check by value.

I considered a parameterized test for the values instead. The imports only pull in the plain Jupiter API, and it is not certain the params artifact is on the test class path. A small loop over two arrays keeps to what the file already uses.

The damage test has a similar weakness. `falscherWertWirdGemeldet` rewrites every line starting with VN880033 so that columns 81 to 83 read x9x. It then asserts only that `anyMatch` finds an entity with a non-empty item error set. That would also pass if the reader attached the error to the head record, or to every entity in the file. I keep that assertion unchanged, and I add a second one: every entity that has errors must be a `Vit880033AdisEntity`. The head record line is untouched, so it should report nothing.

To show that errors stay local, I add a test with two samples where only the second sample's line is damaged. I match that line on the prefix VN880033276000312345672 so Kuh1's line stays intact. Then exactly one entity in `getAdisEntities` must carry errors, and it must be a sample record. Under the current single-sample data this distinction cannot even be expressed.

Both damage tests need the same line rewriting. I pull the loop into a helper that takes the file and a line prefix, and I keep the German comment about columns 81 to 83 right where the substitution happens. Called with "VN880033", it does exactly what the inline loop did. The non-empty error check also moves into a helper `hatFehler`, with the same null and empty conditions, so the existing `anyMatch` keeps its meaning and only changes from a lambda to a method reference.

The generator test compiles the three generated sources and checks the HTML page exists. It does not check that the generator is stable. If the output depended on hash iteration order or on anything varying between calls, regenerated sources would churn for no reason. That is exactly the class of problem `eigenerKopfsatzGehtVor` already guards against for the reader. I add a test that runs `AdisGenerator.main` twice over `example/adis_definition.txt` into two separate folders. It then requires the same number of sources, the same paths relative to each output root, and identical file contents.

To pair the files up, the walk over the output folder moves into a helper `javaQuellen` that returns the `.java` paths sorted. In the existing generator test the list is then sorted rather than in walk order. The count check of three still holds, and `quellen.get(0)` only has to be some non-empty source, which any element satisfies. Sorting absolute strings from java1 and java2 gives the same order for the suffixes, because the two prefixes have equal length and differ only in the last digit. I compare only the Java sources for reproducibility. Their stability matters for anyone who checks generated entities into a source tree.

Nothing in production code changes. The existing assertions all stay, and the file's style carries through: tabs, German test names, explicit generic arguments on `new ArrayList<AdisEntity>()`, and ISO-8859-1 for all ADIS file reads and writes. No new imports are needed, because the new code uses `Stream`, `Collectors`, `Files`, `Path` and other types that are all already imported.

@@ -52,16 +52,23 @@
 		kopf.setBetriebsstaette(1);
 		kopf.setPruefdatum(new Datum("10.11.2026"));
 		kopf.setKennzeichenNachkontrolle("N");
-		Vit880033AdisEntity probe = new Vit880033AdisEntity();
-		probe.setLom("276000312345671");
-		probe.setName("Kuh1");
-		probe.setMilchKg(29.5);
-		probe.setFettProzent(4.21);
-		probe.setPruefkennzeichen(0);
 		List<AdisEntity> entities = new ArrayList<AdisEntity>();
 		entities.add(kopf);
-		entities.add(probe);
+		entities.add(probe("276000312345671", "Kuh1", 29.5, 4.21));
 		return entities;
+	}
+
+	/**
+	 * Builds one sample record of type 880033 with the given values and a check mark of 0.
+	 */
+	private static Vit880033AdisEntity probe(String lom, String name, double milchKg, double fettProzent) {
+		Vit880033AdisEntity probe = new Vit880033AdisEntity();
+		probe.setLom(lom);
+		probe.setName(name);
+		probe.setMilchKg(milchKg);
+		probe.setFettProzent(fettProzent);
+		probe.setPruefkennzeichen(0);
+		return probe;
 	}
 
 	@Test
@@ -91,6 +98,39 @@
 	}
 
 	@Test
+	void mehrereProbenBleibenInReihenfolge() throws Exception {
+		List<AdisEntity> entities = beispielEntities();
+		entities.add(probe("276000312345672", "Kuh2", 31.0, 3.98));
+		entities.add(probe("276000312345673", "Kuh3", 0.5, 5.0));
+		String datei = temp.resolve("m.ads").toString();
+		new AdisVerarbeiter().schreibeAlles(datei, new AdisHeader990001Min(), entities);
+		// Every sample is written as its own line, in the order of the list.
+		List<String> probenZeilen = ohneKopf(datei).stream().filter(z -> z.startsWith("VN880033"))
+				.collect(Collectors.toList());
+		assertEquals(3, probenZeilen.size());
+		assertTrue(probenZeilen.get(0).startsWith("VN880033276000312345671"));
+		assertTrue(probenZeilen.get(1).startsWith("VN880033276000312345672"));
+		assertTrue(probenZeilen.get(2).startsWith("VN880033276000312345673"));
+
+		// Each sample read back keeps its own decimal values, including 0.5 kg and 5.0 %.
+		List<AdisEntity> gelesen = new AdisVerarbeiter().leseAlleEntities(datei, HennedatenAdisGruppe.getEntities())
+				.stream().filter(e -> !(e instanceof AdisHeader990001Min)).collect(Collectors.toList());
+		assertEquals(4, gelesen.size());
+		List<Vit880033AdisEntity> proben = gelesen.stream().filter(e -> e instanceof Vit880033AdisEntity)
+				.map(e -> (Vit880033AdisEntity) e).collect(Collectors.toList());
+		assertEquals(3, proben.size());
+		double[] milch = { 29.5, 31.0, 0.5 };
+		double[] fett = { 4.21, 3.98, 5.0 };
+		for (int i = 0; i < milch.length; i++) {
+			assertEquals(Double.valueOf(milch[i]), proben.get(i).getMilchKg());
+			assertEquals(Double.valueOf(fett[i]), proben.get(i).getFettProzent());
+		}
+		String zweite = temp.resolve("n.ads").toString();
+		new AdisVerarbeiter().schreibeAlles(zweite, new AdisHeader990001Min(), gelesen);
+		assertEquals(ohneKopf(datei), ohneKopf(zweite));
+	}
+
+	@Test
 	void eigenerKopfsatzGehtVor() throws Exception {
 		String datei = temp.resolve("k.ads").toString();
 		Vit990001HenneAdisEntity kopf = new Vit990001HenneAdisEntity();
@@ -116,20 +156,47 @@
 	void falscherWertWirdGemeldet() throws Exception {
 		String datei = temp.resolve("a.ads").toString();
 		new AdisVerarbeiter().schreibeAlles(datei, new AdisHeader990001Min(), beispielEntities());
+		beschaedigeMilch(datei, "VN880033");
+
+		// Reading must fail as a whole, and the error carries the parsed entities so that at least
+		// one of them can report its item errors.
+		AdisEntityParseFehler fehler = assertThrows(AdisEntityParseFehler.class,
+				() -> new AdisVerarbeiter().leseAlleEntities(datei, HennedatenAdisGruppe.getEntities()));
+		assertTrue(fehler.getAdisEntities().stream().anyMatch(AdisVerarbeiterTest::hatFehler));
+		// Only the damaged sample record may carry item errors; the head record is intact.
+		assertTrue(fehler.getAdisEntities().stream().filter(AdisVerarbeiterTest::hatFehler)
+				.allMatch(e -> e instanceof Vit880033AdisEntity));
+	}
+
+	@Test
+	void nurBeschaedigteProbeMeldetFehler() throws Exception {
+		List<AdisEntity> entities = beispielEntities();
+		entities.add(probe("276000312345672", "Kuh2", 31.0, 3.98));
+		String datei = temp.resolve("z.ads").toString();
+		new AdisVerarbeiter().schreibeAlles(datei, new AdisHeader990001Min(), entities);
+		// Only the line of the second sample is damaged; the first sample stays readable.
+		beschaedigeMilch(datei, "VN880033276000312345672");
+
+		AdisEntityParseFehler fehler = assertThrows(AdisEntityParseFehler.class,
+				() -> new AdisVerarbeiter().leseAlleEntities(datei, HennedatenAdisGruppe.getEntities()));
+		List<AdisEntity> mitFehlern = fehler.getAdisEntities().stream().filter(AdisVerarbeiterTest::hatFehler)
+				.collect(Collectors.toList());
+		assertEquals(1, mitFehlern.size());
+		assertTrue(mitFehlern.get(0) instanceof Vit880033AdisEntity);
+	}
+
+	private static void beschaedigeMilch(String datei, String zeilenanfang) throws Exception {
 		List<String> zeilen = Files.readAllLines(Path.of(datei), StandardCharsets.ISO_8859_1);
 		List<String> kaputt = new ArrayList<String>();
 		for (String zeile : zeilen) {
 			// Milch kg (Spalten 81 bis 83) mit Buchstaben statt Ziffern
-			kaputt.add(zeile.startsWith("VN880033") ? zeile.substring(0, 80) + "x9x" + zeile.substring(83) : zeile);
+			kaputt.add(zeile.startsWith(zeilenanfang) ? zeile.substring(0, 80) + "x9x" + zeile.substring(83) : zeile);
 		}
 		Files.write(Path.of(datei), kaputt, StandardCharsets.ISO_8859_1);
-
-		// Reading must fail as a whole, and the error carries the parsed entities so that at least
-		// one of them can report its item errors.
-		AdisEntityParseFehler fehler = assertThrows(AdisEntityParseFehler.class,
-				() -> new AdisVerarbeiter().leseAlleEntities(datei, HennedatenAdisGruppe.getEntities()));
-		assertTrue(fehler.getAdisEntities().stream()
-				.anyMatch(e -> e.getAdisItemFehlerSet() != null && !e.getAdisItemFehlerSet().isEmpty()));
+	}
+
+	private static boolean hatFehler(AdisEntity e) {
+		return e.getAdisItemFehlerSet() != null && !e.getAdisItemFehlerSet().isEmpty();
 	}
 
 	@Test
@@ -140,11 +207,7 @@
 		// the HTML output folder.
 		AdisGenerator.main(new String[] { "example/adis_definition.txt", java.toString(), "de.beispiel.adis",
 				html.toString() });
-		List<String> quellen;
-		try (Stream<Path> dateien = Files.walk(java)) {
-			quellen = dateien.filter(p -> p.toString().endsWith(".java")).map(Path::toString)
-					.collect(Collectors.toList());
-		}
+		List<String> quellen = javaQuellen(java);
 		// The given definition yields exactly three Java sources, plus an HTML page named after
 		// its group.
 		assertEquals(3, quellen.size());
@@ -157,4 +220,31 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, argumente.toArray(new String[0])));
 		assertFalse(Files.readString(Path.of(quellen.get(0))).isEmpty());
 	}
+
+	@Test
+	void generatorErzeugtBeiWiederholungGleicheQuellen() throws Exception {
+		Path erste = temp.resolve("java1");
+		Path zweite = temp.resolve("java2");
+		AdisGenerator.main(new String[] { "example/adis_definition.txt", erste.toString(), "de.beispiel.adis",
+				temp.resolve("html1").toString() });
+		AdisGenerator.main(new String[] { "example/adis_definition.txt", zweite.toString(), "de.beispiel.adis",
+				temp.resolve("html2").toString() });
+		// Two runs over the same definition must give the same files with the same contents.
+		List<String> ersteQuellen = javaQuellen(erste);
+		List<String> zweiteQuellen = javaQuellen(zweite);
+		assertEquals(ersteQuellen.size(), zweiteQuellen.size());
+		for (int i = 0; i < ersteQuellen.size(); i++) {
+			Path a = Path.of(ersteQuellen.get(i));
+			Path b = Path.of(zweiteQuellen.get(i));
+			assertEquals(erste.relativize(a), zweite.relativize(b));
+			assertEquals(Files.readString(a), Files.readString(b));
+		}
+	}
+
+	private static List<String> javaQuellen(Path wurzel) throws Exception {
+		try (Stream<Path> dateien = Files.walk(wurzel)) {
+			return dateien.filter(p -> p.toString().endsWith(".java")).map(Path::toString).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
